When a notebook's ipykernel process stops, the user gets a "process stopped" notification, but the earlier "process started" one for the same kernel stays active beside it. The two then contradict each other, and anyone working with several notebooks has to compare entries to learn which kernels are still running. Once a kernel is about to terminate, its start notification should be withdrawn, so that only the stop notification speaks for it. The texts, type and display ids of both notifications should stay as they are, and the stop notification should still appear when no start notification was shown.

At present the listener treats the two notifications as unrelated. The start handler builds one with display id ipykernel.process.started and calls notify on it inside runInEdt. The termination handler builds another with ipykernel.process.stopped and does the same inside launchEdt. Neither keeps a reference to what it created, so when the kernel goes away nothing can take back the claim that it has started. That claim was true when it was shown, and it becomes misleading the moment the stop notification appears.

Take a notebook named analysis.ipynb. Under the present lines, starting its kernel gives one notification for analysis.ipynb, and stopping it gives a second one. Unless the user dismisses the first, both remain active. With the new behaviour the start is identical, but on termination the first notification is expired and only then is the second shown, so the stop notification is the only active one of the pair. With a second notebook, report.ipynb, still running under its own listener, its start notification remains, which is exactly the distinction a user wants to see.

The platform's Notification already has expire, which withdraws a notification whether or not its balloon is still on screen, so all I need is to remember the object. I keep it in a nullable private property, startedNotification. The constructor takes a startTime, so an instance probably belongs to a single kernel launch and a single notebook, and one property is enough. A map keyed by notebook would only pay off if one instance served several notebooks at once. That is worth checking where the listener is registered, but I don't want to build for it on a guess.

Another way would be to look up active notifications in the project and match them by display id. I reject that because the id is the same for every notebook: stopping analysis.ipynb would then also take away the start notification of report.ipynb. Matching on the text as well would tie the behaviour to a localised message. Holding the exact object avoids both problems.

A broader rule, where each new notification replaces whichever came before, is tempting because it is symmetrical. It has a bad failure mode, though: if the start block ever ran after the stop block, it would hide the stop notification and leave the wrong one standing. Withdrawing only in the termination handler means that in such a case the user sees both, as happens today. I expect the order to hold, since the start is queued first, but launchEdt's exact dispatching still has to be checked, so I prefer the rule that doesn't depend on it.

Threading is simple as long as the property is touched in one place only. The start handler assigns it within its runInEdt block, and the termination handler reads and clears it within its launchEdt block, so all access is on the EDT and needs no lock or volatile. The withdrawal therefore belongs inside the launched block, not next to the coordinator call, which runs on the calling thread. Clearing the property afterwards avoids holding a spent notification and makes a repeated termination event harmless. If no start was shown, the safe call does nothing and the stop notification still appears.

Both handlers repeat the same builder chain, and the start handler now needs the created object back, while notify returns nothing. I move the chain into one small private function that takes the finished text and the display id, shows the notification and returns it. The bundle keys stay as literals in the handlers, so the property key checks keep working, and the text parameter carries the platform's notification content annotation. The type remains INFORMATION for both.

A test should fire a start event and then a termination event for one notebook, let the EDT queue drain, and assert that the start notification is expired and the stop notification is not. A second case should send only the termination event and still expect the stop notification. A third should use two listeners for two notebooks, stop one, and check that the other's start notification is not expired. Display ids are worth asserting too, since statistics may rest on them.

@@ -3,7 +3,8 @@
  * EDT: it registers the event source with the notebook's tool window coordinator, creating the
  * entry if needed, and shows an information notification naming the notebook. When the kernel info
  * reply arrives, it logs how many milliseconds have passed since startTime. Before termination, it
- * informs an existing coordinator entry right away, then queues a stop notification on the EDT.
+ * informs an existing coordinator entry right away, then queues work on the EDT that withdraws the
+ * start notification and shows a stop notification instead.
  */
 package com.intellij.jupyter.py.connections.ipykernel
 
@@ -16,15 +17,21 @@
 import com.intellij.jupyter.execution.listeners.events.KernelProcessEvent
 import com.intellij.jupyter.execution.toolwindow.KernelProcessToolWindowCoordinatorService
 import com.intellij.jupyter.py.utils.JupyterPyBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 
 /**
  * startTime is subtracted from System.nanoTime, so it must be a nanoTime reading taken when the
  * kernel launch began.
  */
 class IPyKernelProcessListener(private val project: Project, private val startTime: Long) : KernelProcessListener {
+  // The start notification of the running kernel, kept so that it can be withdrawn when the kernel
+  // stops. Read and written on the EDT only.
+  private var startedNotification: Notification? = null
+
   override fun beforeNotificationStarted(event: KernelNotificationStartedEvent) {
     runInEdt {
       val notebookFile = event.eventSource.notebookVirtualFile
@@ -32,13 +39,10 @@
       KernelProcessToolWindowCoordinatorService.getInstance(project).getOrCreate(notebookFile)?.onStarted(event.eventSource)
 
       val notebookName = notebookFile.file.name
-      JupyterNotification.JUPYTER_NOTIFICATION_GROUP
-        .createNotification(
-          JupyterPyBundle.message("notification.ipykernel.process.started", notebookName),
-          NotificationType.INFORMATION,
-        )
-        .setDisplayId("ipykernel.process.started")
-        .notify(project)
+      startedNotification = showNotification(
+        JupyterPyBundle.message("notification.ipykernel.process.started", notebookName),
+        "ipykernel.process.started",
+      )
     }
   }
 
@@ -55,16 +59,25 @@
     // that never had one. It also runs on the calling thread before the notification is queued.
     KernelProcessToolWindowCoordinatorService.getInstance(project).get(notebookFile)?.onWillTerminate(event)
 
-    // Show the termination notification on the EDT without waiting for it
+    // Replace the start notification with the termination one on the EDT without waiting for it
     launchEdt {
+      startedNotification?.expire()
+      startedNotification = null
+
       val notebookName = notebookFile.file.name
-      JupyterNotification.JUPYTER_NOTIFICATION_GROUP
-        .createNotification(
-          JupyterPyBundle.message("notification.ipykernel.process.stopped", notebookName),
-          NotificationType.INFORMATION,
-        )
-        .setDisplayId("ipykernel.process.stopped")
-        .notify(project)
+      showNotification(
+        JupyterPyBundle.message("notification.ipykernel.process.stopped", notebookName),
+        "ipykernel.process.stopped",
+      )
     }
   }
+
+  /** Shows an information notification and returns it, so that the caller can expire it later. */
+  private fun showNotification(@NlsContexts.NotificationContent text: String, displayId: String): Notification {
+    val notification = JupyterNotification.JUPYTER_NOTIFICATION_GROUP
+      .createNotification(text, NotificationType.INFORMATION)
+      .setDisplayId(displayId)
+    notification.notify(project)
+    return notification
+  }
 }
